A menu handler learns only who clicked and the option's name. It cannot tell a left click from a right click or a shift click, and it cannot tell where the option sits. So a shop cannot offer "right-click to buy five" or "shift-click to buy a stack". Telling options apart by slot also means comparing display names, colour codes included. The option click event should also carry the slot the clicked option occupies and the kind of click the player made. Existing handlers must keep working unchanged.

Today `onInventoryClick` first checks that the click happened in this menu's own inventory and cancels it. It then reads `event.getRawSlot()`. If that raw slot is inside `optionNames` and holds a name, it builds an `OptionClickEvent` from the player and `optionNames[slot]` and hands it to the handler. Those two values are everything the handler ever sees. The Bukkit event knows much more. In particular it knows which kind of click triggered it, and all of that is dropped at this point.

For the shop this is a real limit. The hub shop builds a 54-slot menu and puts the diamond at position 0 and the snowball at position 1, each with a coloured, bold display name. Its handler can only react to "the player clicked the thing called gold-bold Snowball". Buying several snowballs at once, or any other behaviour that depends on the button, cannot be expressed. To branch on which option was hit, the handler has to compare against the same `ChatColor`-built string it passed to `setOption`. That works, but it is fragile, because a change to the display text silently breaks the match.

The slot number is already at hand. The bounds check `slot >= 0 && slot < optionNames.length` guarantees that a raw slot reaching the handler lies in the top inventory. There, raw slot and menu position are the same number. So the value passed along is exactly the `position` the caller gave to `setOption`, which lets a handler switch on positions it chose itself. The click kind comes from `event.getClick()`, which returns Bukkit's `ClickType`. That enum already answers `isRightClick()` and `isShiftClick()`, so I do not need my own classification of clicks.

I considered handing the whole `InventoryClickEvent` to the handler instead. I reject that. The menu deliberately cancels the click and decides about closing itself. Exposing the raw event invites handlers to un-cancel it or to move items, and the icons are meant to stay put. Passing only the position and the `ClickType` keeps the event narrow and read-only, in line with the getters it already has. I also considered making the menu split clicks itself and call different handler methods. That would change the `OptionClickEventHandler` interface, which the shop implements as an anonymous class, and every implementer would break. Adding data to the event leaves the interface untouched.

`OptionClickEvent` is a public inner class with a public two-argument constructor. Code elsewhere could in principle construct one, so I keep that constructor. It delegates to a new four-argument constructor with position -1 and a null click. The -1 can never collide with a real slot, since the bound above rules out negative slots. A null click means "not known". For that reason the convenience methods `isRightClick` and `isShiftClick` check for null before asking the enum, and simply answer false. A handler that only calls `getName` and `setWillClose`, as the shop's does, sees no difference at all.

The menu's own call site switches to the four-argument constructor and passes `slot` and `event.getClick()`. Nothing else in the click path changes. The early return for foreign inventories stays, and so do the unconditional cancel, the bound check and null check on `optionNames[slot]`, and the close that happens only when `willClose` is set.

Take a shift-left click on the snowball in the shop. Raw slot 1 passes the bound check against 54 and `optionNames[1]` holds the gold-bold Snowball name. Today the handler receives that player and that name and nothing more. Afterwards it receives the same player and name, plus `getPosition()` returning 1, `getClick()` returning `SHIFT_LEFT`, `isShiftClick()` true and `isRightClick()` false. A plain right click on the diamond gives position 0, `RIGHT`, right-click true and shift false.

Clicks that never reach the handler are unaffected. With a 9-slot menu, a click on raw slot 12 is in the player's own inventory. It fails `slot < optionNames.length`, is cancelled, and is ignored, before and after alike. The same goes for an empty slot inside the menu, where `optionNames[slot]` is null. The new data only appears on events that were already being delivered.

The file's opening comment states what the handler receives: the player and the option name. That becomes incomplete, so I extend it to mention the slot and the kind of click. The new getters get short Javadoc comments stating where the values come from and what the fallback is for events built the old way. That keeps the -1 and null cases from being a surprise. The `ClickType` import joins the other `org.bukkit.event.inventory` import.

A test should open a menu with options at two positions and fire synthetic click events with different `ClickType` values on each. It should then assert that the handler sees the right name, position and click, and that `isShiftClick` and `isRightClick` agree with the enum. A second case should build an `OptionClickEvent` through the old two-argument constructor and pin down position -1, a null click, and false from both convenience methods. A third should confirm that a click past the menu size still never calls the handler.

@@ -2,8 +2,9 @@
  * Builds a clickable icon menu on a fresh inventory and keeps its icons in place. The constructor
  * creates the inventory and registers the menu for click events, setOption places a named icon and
  * remembers its name by slot, and open shows it. A click inside that inventory is cancelled. When
- * the clicked slot holds an option, the handler gets the player and the option name, and the menu
- * closes only if the handler called setWillClose(true).
+ * the clicked slot holds an option, the handler gets the player, the option name, the slot the
+ * option sits in and the kind of click made, so it can react differently to left, right or shift
+ * clicks. The menu closes only if the handler called setWillClose(true).
  */
 package org.lorladex.pvpparkour;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,7 +67,8 @@
         // 12 fails this bound and is ignored, though still cancelled.
         if (slot >= 0 && slot < optionNames.length && optionNames[slot] != null) {
             Player player = (Player) event.getWhoClicked();
-            OptionClickEvent e = new OptionClickEvent(player, optionNames[slot]);
+            // Within the bound above the raw slot is the position given to setOption.
+            OptionClickEvent e = new OptionClickEvent(player, optionNames[slot], slot, event.getClick());
             handler.onOptionClick(e);
             if (e.willClose) {
                 player.closeInventory();
@@ -80,11 +83,22 @@
     public class OptionClickEvent {
         private Player player;
         private String name;
+        private int position;
+        private ClickType click;
         private boolean willClose;
 
+        /**
+         * An event without a known slot or click: position is -1 and the click is null.
+         */
         public OptionClickEvent(Player player, String name) {
+            this(player, name, -1, null);
+        }
+
+        public OptionClickEvent(Player player, String name, int position, ClickType click) {
             this.player = player;
             this.name = name;
+            this.position = position;
+            this.click = click;
         }
 
         public Player getPlayer() {
@@ -95,6 +109,34 @@
             return name;
         }
 
+        /**
+         * The slot the clicked option was placed in with setOption, or -1 if unknown.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The kind of click the player made, or null if unknown.
+         */
+        public ClickType getClick() {
+            return click;
+        }
+
+        /**
+         * True for any right click, shifted or not; false if the click is unknown.
+         */
+        public boolean isRightClick() {
+            return click != null && click.isRightClick();
+        }
+
+        /**
+         * True for a shift click with either button; false if the click is unknown.
+         */
+        public boolean isShiftClick() {
+            return click != null && click.isShiftClick();
+        }
+
         public void setWillClose(boolean willClose) {
             this.willClose = willClose;
         }
